The goods detail record keeps `price` and `counter_price` as the raw strings the server sends. Every screen that wants to sort goods by price, show how much cheaper an item is than its counter price, or show a percent-off badge has to parse those strings itself. Comparing them as text gives wrong answers: "1200" sorts before "999". The goods record should offer numeric prices, the saving against the counter price, a whole-number percent off, and orderings by price and by discount. Missing or malformed prices must never throw. The raw string getters must keep returning exactly what they return today.

Today `OneBean` exposes `counter_price` and `price` only through `getCounter_price` and `getPrice`, and both return plain `String`s. The field comment already warns about this. Comparing "999" with "1200" as text puts "1200" first, so anyone wanting a real comparison has to parse the values. The class gives callers no help with that. Each caller that wants to rank goods, compute a discount, or decide whether to show a struck-through counter price has to repeat the parsing and the error handling. It is easy to get wrong, either by comparing text or by letting a `NumberFormatException` escape on an empty or odd value.

The price data belongs to this record, and parsing it is part of understanding it, so this is the right place for the numeric view. What I want on `OneBean` is a small, self-contained price feature. It has numeric views of both prices, the saving against the counter price, a rounded percent off, a yes/no for "below counter price", and two ready-made comparators: one for price ascending and one for discount descending.

I keep the raw getters untouched. Some code copies `getPrice()` straight into another entity and passes `getId()` and `getName()` along, so those strings must reach it exactly as they arrive. The new accessors sit beside the old ones and never replace them.

For the numeric type I choose `BigDecimal` rather than `double`. Prices may carry decimals such as "1200.00", and a double would make "199.9" become a value slightly off. Then the saving and the percent could round the wrong way. `BigDecimal` parses the string exactly, and `compareTo` ignores scale, so "1200" and "1200.00" compare equal. Its constructor also rejects anything that is not a plain number. That gives a clear rule: a value that is null, blank after trimming, or rejected by the constructor is treated as absent and comes back as `null`. I trim first because stray whitespace from a form or the server should not make a price vanish. I deliberately do not strip currency signs or grouping separators. I would only be guessing at formats the server may never send, and a guess that strips the wrong character would silently change a value.

All parsing goes through one private static helper, `parseAmount`, so the two value getters cannot drift apart. A second helper, `compareAmounts`, orders two possibly-null amounts with nulls last. That way a goods item with a broken price sinks to the end of a price-sorted list instead of throwing or jumping to the top. I write both comparators as anonymous classes instead of using the Java 8 `Comparator` combinators like `nullsLast`. The surrounding code is plain Java 7 style, and on Android those default methods are not available on every API level. `Integer.compare` is Java 7 and safe.

The saving is defined only when both prices parse and the counter price is strictly greater than the price. In every other case `getSavings` returns `null`: a missing side, equal prices, or a counter price below the selling price. A negative "saving" makes no sense to show, and a zero saving would only produce an empty badge. `isBelowCounterPrice` is simply whether `getSavings` is non-null, so the two can never disagree.

`getDiscountPercent` returns an `int` from 0 upwards. It is the saving times one hundred divided by the counter price, rounded half-up to a whole number, which is what a badge shows. It returns 0 when there is no saving. It also returns 0 when the counter price is not positive. That case cannot arise with a real saving unless the selling price is negative, but without the check the division would throw on zero. Returning 0 instead of `null` keeps badge code simple, since "0" means "no badge". The nullable `getSavings` is still there for code that needs to tell the cases apart.

Here is the motivating pair, with price "999" and counter price "1200". Today a text compare of the two says the counter price is the smaller, because '1' sorts before '9'. With the new accessors, `getPriceValue` is 999 and `getCounterPriceValue` is 1200. `getSavings` gives 201 and `isBelowCounterPrice` is true. `getDiscountPercent` computes 20100 / 1200 = 16.75, which rounds half-up to 17.

A second example has price "1500" and counter price "1200". `getSavings` is `null`, `isBelowCounterPrice` is false and `getDiscountPercent` is 0. If price is "" or "abc", `getPriceValue` is `null`, the saving is `null`, and `BY_PRICE` places that item after every item with a real price.

`BY_DISCOUNT` orders by `getDiscountPercent` highest first. It breaks ties with `BY_PRICE`, so among equally discounted goods the cheaper one comes first. Because unparseable prices give a percent of 0, such goods fall into the zero-discount group and then to its end through the nulls-last price order. The comparators are consistent: both are total orders built from `compareTo`, `Integer.compare` and the nulls-last rule, so sorting with them will not trip the "comparison method violates its general contract" check.

Adding these members must not disturb deserialisation. The record is probably filled by Gson through its private fields. Gson skips static fields by default, so the two `public static final` comparators are invisible to it. The new methods add no instance fields at all, so the stored and wire format stays exactly as it is. I also avoid naming anything after a JSON key so nothing could be mistaken for a mapping.

Comments need mending. The class header says every field is a read-only `String` or nested holder. That remains true of the fields, but I extend it to point readers at the numeric price views on `OneBean`. The comment on the two price fields currently says comparing them "needs numeric parsing". I rewrite it to say the fields hold the server strings and that comparisons should go through the new value getters or `BY_PRICE`. The new imports are `BigDecimal`, `RoundingMode` and `Comparator`, all from the standard library.

A test should pin these behaviours down:
- "999" against "1200" under `BY_PRICE` orders 999 first.
- "1200" and "1200.00" compare equal.
- " 999 " parses to 999, and "", null and "abc" all give `null`.
- `getSavings` is null and `getDiscountPercent` is 0 when the price equals or exceeds the counter price.
- The 999/1200 pair gives 201 and 17.
- A counter price of "0" with a price of "-5" does not throw.
- `BY_DISCOUNT` puts a 17-percent item ahead of a 0-percent item and breaks a tie by price.

Because the fields are private and set only by deserialisation, tests would probably build instances from JSON the same way the app does.

@@ -2,8 +2,14 @@
  * Holds one goods item's detail data in three parts. Info has a banner and buy_year, one has the
  * goods' own fields, and shop has the seller's username and headimgurl. Every field is a read-only
  * String or nested holder, so callers read the data as filled and check each part for null.
+ * OneBean also offers numeric views of its prices, the saving against the counter price, a
+ * percent off and orderings by price and by discount, so callers need not parse the Strings.
  */
 package com.quatavel.wxbuser.request.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GoodsDetailsEntity {
     private InfoBean info;
@@ -40,8 +46,9 @@
         private String brand_id;
         private String city;
         /**
-         * Both counter_price and price are Strings, so comparing "999" with "1200" needs numeric
-         * parsing, because a text compare puts "1200" first.
+         * Both counter_price and price hold the Strings the server sends. Compare them through
+         * getPriceValue, getCounterPriceValue or BY_PRICE rather than as text, because a text
+         * compare puts "1200" before "999".
          */
         private String counter_price;
         private String has_annex;
@@ -62,6 +69,28 @@
         private String subname;
         private String uid;
 
+        /**
+         * Orders goods by the numeric value of price, lowest first, so "999" comes before "1200".
+         * Goods whose price is missing or not a number sort after all priced goods.
+         */
+        public static final Comparator<OneBean> BY_PRICE = new Comparator<OneBean>() {
+            @Override
+            public int compare(OneBean a, OneBean b) {
+                return compareAmounts(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        /**
+         * Orders goods by percent off the counter price, highest first, and then by BY_PRICE.
+         */
+        public static final Comparator<OneBean> BY_DISCOUNT = new Comparator<OneBean>() {
+            @Override
+            public int compare(OneBean a, OneBean b) {
+                int byDiscount = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+                return byDiscount != 0 ? byDiscount : BY_PRICE.compare(a, b);
+            }
+        };
+
         public String getAnnexs() {
             return annexs;
         }
@@ -78,6 +107,13 @@
             return counter_price;
         }
 
+        /**
+         * Returns counter_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCounterPriceValue() {
+            return parseAmount(counter_price);
+        }
+
         public String getHas_annex() {
             return has_annex;
         }
@@ -106,6 +142,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -124,6 +167,63 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Returns how much lower price is than counter_price, or null when either is not a number
+         * or counter_price is not higher than price.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal counterValue = getCounterPriceValue();
+            if (priceValue == null || counterValue == null || counterValue.compareTo(priceValue) <= 0) {
+                return null;
+            }
+            return counterValue.subtract(priceValue);
+        }
+
+        public boolean isBelowCounterPrice() {
+            return getSavings() != null;
+        }
+
+        /**
+         * Returns the saving as a whole percent of counter_price, rounded half up, or 0 when
+         * there is no saving.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savings = getSavings();
+            BigDecimal counterValue = getCounterPriceValue();
+            if (savings == null || counterValue == null || counterValue.signum() <= 0) {
+                return 0;
+            }
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(counterValue, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
 
         public static class ParametersBean {
